Rent order detail rows show a label and a value, and some of those values are probably ones that people need elsewhere, such as an order number. Today a row only responds to a tap, and there is no way to get its value out except by retyping it.

Please let a screen choose, when it creates the binder, that a long press on a row copies the row's value, without its label, to the clipboard. Rows with no value should copy nothing. The option must be off by default, so existing screens keep behaving exactly as they do now.

The binder inflates one row layout, wraps it in a ViewHolder and hands each item over through bindData. The only interaction it offers is the click listener, which matters for items that carry an action. Nothing responds to a long press, so a person who wants the value of a row has to read it and type it again. The value itself is available, because the holder already keeps the last bound item in mRentOrderDetailItem and the item has a separate right property.

I want this to be a choice made by the screen, so it belongs in the binder's constructor as a Boolean named copyValueOnLongClick that defaults to false. RentOrderDetailActivity creates the binder with RentOrderDetailItemViewBinder(), and that call still compiles and still produces rows without a long-click listener. That screen therefore does not gain copying until someone passes true there, which is a separate decision for its owner.

The alternative is a field on RentOrderDetailItem that marks single rows as copyable. That gives finer control, but it changes an entity that other code probably builds, and it spreads a display concern into the data. Another alternative is to pass a long-press callback into the binder and let the screen do the copying. Every screen would then repeat the same clipboard code, although the binder already has everything it needs.

The listener should be installed once per holder, in onCreateViewHolder, and not on every bind. This follows the way the click listener is already handled: the holder reads mRentOrderDetailItem when the gesture happens, so a recycled row acts on the item it shows now. I keep the ViewHolder constructor as it is and give the holder an enableCopyOnLongClick method, which the binder calls only when the option is on. When it is off, no long-click listener is set at all, so the view does not even become long-clickable.

Take an item whose left is "Order number" and whose right is "A1024". Under the present lines, a long press on its row puts nothing on the clipboard. With the option on, the clipboard receives the plain text "A1024", and "Order number" is used only as the description of the clip. I leave the label out of the copied text because the value is what gets pasted into a search box or a message.

Now take an item whose right is null. The copy step turns null into an empty string, finds it blank and returns false without touching the clipboard, so whatever the person copied earlier survives. A value made only of spaces is treated the same way. The return value matters for rows with an action: false leaves the gesture unconsumed, so releasing the finger can still count as a click, as it does without a long-click listener. After a successful copy the method returns true, and Android then does not deliver a click for the same press, so copying never also runs the action.

I do not add a confirmation message. Android already gives haptic feedback for a handled long press, subject to the user's settings, and recent versions show their own clipboard notice. A text message would need a string resource, and its wording should be decided together with the screen. The comment at the top describes the gestures of a row, so it has to mention the new one as well.

A test should pin down four things. A binder created without arguments yields a row that is not long-clickable. With the option on, a long press copies exactly the right value and does not invoke the item's action. A null right value leaves the existing clipboard content alone. Finally, after one holder is bound to a second item, a long press copies the second item's value, which guards the choice to read the item at the time of the press.

@@ -3,10 +3,14 @@
  * the item's left and right values. Items that carry an action get a two-color spannable and
  * become tappable. Items without one get plain text. The holder keeps the last item bound to it,
  * so its single click listener, set up once when the holder is created, always acts on the item
- * currently shown in that row.
+ * currently shown in that row. When the binder is created with copyValueOnLongClick, a long press
+ * on a row also copies the item's right value to the clipboard.
  */
 package com.android.ddat.task.partner.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,11 @@
 import com.tornerex.library.span.SpanBuilderHelper
 import com.drakeet.multitype.ItemViewBinder
 
-class RentOrderDetailItemViewBinder :
+/**
+ * @param copyValueOnLongClick whether a long press on a row copies the item's right value, without
+ * its label, to the clipboard. Off by default.
+ */
+class RentOrderDetailItemViewBinder(private val copyValueOnLongClick: Boolean = false) :
     ItemViewBinder<RentOrderDetailItem, RentOrderDetailItemViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: RentOrderDetailItem) {
         holder.bindData(item)
@@ -41,7 +49,11 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.task_item_rent_order_info, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (copyValueOnLongClick) {
+            holder.enableCopyOnLongClick()
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +72,29 @@
             }
         }
 
+        /**
+         * Makes a long press copy the right value of the item shown in this row. The item is read
+         * when the press happens, so calling this once per holder is enough.
+         */
+        fun enableCopyOnLongClick() {
+            itemView.setOnLongClickListener { copyRightValue() }
+        }
+
+        /**
+         * Returns false when there is no value to copy. The clipboard is then left alone and the
+         * press can still count as a click.
+         */
+        private fun copyRightValue(): Boolean {
+            val value = "${mRentOrderDetailItem.right ?: ""}"
+            if (value.isBlank()) {
+                return false
+            }
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("${mRentOrderDetailItem.left}", value))
+            return true
+        }
+
         fun bindData(item: RentOrderDetailItem) {
             mRentOrderDetailItem = item
         }
